Tapping minus or plus quickly in a cart row can carry the quantity past its limits: below 0 on the minus side, above 999 on the plus side. The working amount must stay within 0 and 999 however fast the buttons are tapped, because a negative or oversized quantity is never valid in the cart. Ordinary taps and click tracking should behave as they do today.

Binding is the only thing that limits the two buttons today. It enables rightImage while _tempAmount is above 0 and leftImage while it is below 999. The click handlers change _tempAmount without looking at it and then call notifyItemChanged. That call does not redraw the row on the spot; RecyclerView rebinds it in a later layout pass. Until then the button keeps the enabled state of the previous amount, so a second tap in that gap still reaches the handler. The gap is probably a little longer when the default change animation keeps the old row view on screen while it fades.

Take a product at 1 and two minus taps before the rebind. The first gives 0, the second gives -1, and the rebind then puts "-1" in the number editor with minus disabled. On the other side, a product at 998 with two quick plus taps goes to 999 and then 1000, over the limit that getMaxNum is said to report. With the amount checked in the handlers, the same taps end at 0 and 999. A product at 5 tapped twice on minus still ends at 3, as now.

I could disable the button straight from the handler after changing the amount, but that still leaves the rule resting on view state. Android can post a click before it runs, and performClick does not ask whether the view is enabled, so a click already on its way would still get through. The product's amount is the value that has to be right, so the check belongs next to the line that changes it. The enabled states in binding stay, since they show the user that a limit is reached.

Each handler should check only the bound it can cross: minus requires an amount above 0, plus an amount below 999. A single range test on the result would look tidier, but it would also refuse minus on a product that somehow starts at 1200, where a tap gives 1199 today and moves in the right direction. When a tap is refused nothing has changed, so there is no reason to notify, and the rebind from the previous tap is still pending. The trackViewOnClick call stays outside the check, so a refused tap is recorded just as every tap is now. The comments that say the bounds rely on the disabled buttons become wrong and have to be reworded, including the one in binding and the one about when plus is tracked.

A test should click twice without letting a layout pass run in between, because waiting for the rebind hides the fault. From 1, two minus clicks should leave 0; from 998, two plus clicks should leave 999. It should also pin that a click away from the limits moves the amount by exactly one, and that after the rebind the button at its limit is disabled while the opposite one is enabled.

@@ -57,8 +57,8 @@
         holder.binding.skuNumEdit.setTag(position);
         holder.binding.skuNumEdit.setNumText(String.valueOf(product._tempAmount), true);
         // rightImage is the minus button and is disabled at 0, and leftImage is the plus button
-        // and is disabled at 999. This keeps button clicks inside 0..999, the same upper limit
-        // that getMaxNum reports.
+        // and is disabled at 999, the same upper limit that getMaxNum reports. The enabled state
+        // only catches up when the row is rebound, so the click handlers check the limits too.
         holder.binding.rightImage.setEnabled(product._tempAmount > 0);
         holder.binding.leftImage.setEnabled(product._tempAmount < 999);
 
@@ -128,10 +128,12 @@
         private void onMinusClick(View v) {
             int position = (int) binding.rightImage.getTag();
             ShopCartEntity.Product product = products.get(position);
-            // There is no lower bound check here. The button is disabled once the amount reaches
-            // 0, for example when 1 drops to 0 and the rebind turns minus off.
-            product._tempAmount--;
-            notifyItemChanged(position);
+            // The rebind that turns minus off at 0 runs in a later layout pass, so a quick second
+            // tap can still arrive here. The amount itself decides whether it counts.
+            if (product._tempAmount > 0) {
+                product._tempAmount--;
+                notifyItemChanged(position);
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -140,11 +142,14 @@
         private void onPlusClick(View v) {
             int position = (int) binding.leftImage.getTag();
             ShopCartEntity.Product product = products.get(position);
-            // The upper bound relies the same way on binding disabling plus at 999.
-            product._tempAmount++;
-            notifyItemChanged(position);
+            // The upper bound is checked here for the same reason: plus may still be enabled from
+            // the previous binding when the amount is already 999.
+            if (product._tempAmount < 999) {
+                product._tempAmount++;
+                notifyItemChanged(position);
+            }
 
-            // The click is tracked after the product and the row have been updated.
+            // The click is tracked last, and also when the amount was already at its limit.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         }
